Deleting an account can leave the app stuck. If the server has already removed the user, for example because the reply to an earlier attempt was lost, the delete screen only says there is no such user. The app stays signed in to an account that no longer exists, and retrying never helps. In that case, still show the message, but then finish the local sign-out and return to the start screen, as after a normal deletion. Keep the progress indicator up until the app leaves the screen, and never run the local cleanup twice from it.

The delete request has two endings that mean the same thing for the user. Either the server completes the deletion, or it answers with the error code NotSuchUser, which says there is nothing left to delete. Today only the first ending leads anywhere. The local cleanup sits directly in onComplete, and its comment says it happens only there. The NotSuchUser branch in onError shows a toast and returns.

That matters because a delete request is not atomic from the phone's side. The server can remove the user and the connection can drop before the reply arrives. The app then sees an ordinary failure and rightly keeps its local state, since it cannot know what happened. When the user tries again, the server probably answers NotSuchUser, and that is the moment the app learns the truth. The present code throws that knowledge away, so every later attempt ends at the same toast.

Take an AccountException whose errorCode is "NotSuchUser". Under the present lines the progress is dismissed, the toast about a missing user appears, and the method returns with the stored user name and the local account still in place. Under the new lines userGone is true, the progress stays up, the same toast appears, and clearLocalAccount runs. Once the system has handled the account removal, the app opens StartupActivity in a fresh task.

Now take errorCode "Unauthorized". Both before and after, the progress is dismissed and the password toast is shown, with nothing local touched. A network exception that is not an AccountException also behaves as before: userGone is false, the progress goes away, and the generic request-failed toast ends it. I want that caution preserved, because neither answer proves that the account is gone. Only NotSuchUser does.

The cleanup has to be reachable from both endings, so it becomes a method of the observer, clearLocalAccount, and onComplete calls it. I considered calling onComplete from onError instead, which would be shorter. But that makes an error handler pretend that the stream completed, and it breaks the contract that only one of the two terminal callbacks fires. A method with a name says what is meant. Keeping it inside the observer also leaves the captured account manager and account within reach, without passing them around.

Opening the cleanup to a second ending raises a risk I have to close at the same time. In onComplete the progress is dismissed before the local work starts, yet the last step, leaving the screen, waits for the account removal callback. In that gap the screen is usable and the stored user name still exists, because it is only removed in the callback. A second delete sent then would probably come back as NotSuchUser. Today that costs a stray toast; with the new branch it would start the whole cleanup again.

A repeated cleanup is not harmless. The first pass empties appVersion after deleteUserDir has used it, so a second pass would hand deleteUserDir an empty value. I don't know what that helper does with one, and I don't want to find out on a user's files. So a localCleanupStarted field on the activity lets the cleanup begin only once per screen. It belongs to the activity and not to the observer, because each delete request creates its own observer and two of them have to share the answer.

The flag alone would be enough for safety, but the user would still see an idle screen while the removal is pending. I therefore keep the progress up until the app actually leaves. Whether that indicator blocks every touch, or can be cancelled with Back, still has to be checked, which is why I don't rely on it as the guard. In onError this means the dismissal depends on userGone; for every other failure it happens first, just as it does now.

The dismissal now belongs to the step that leaves the screen, and that step exists twice, once in the callback for API 22 and later and once in the callback for older versions. The bodies are identical: remove the stored name, start StartupActivity with the new-task and clear-task flags, finish. Adding the same dismissal to both copies would invite them to drift, and forgetting one would leave a progress window attached to a finishing activity. One returnToStartup method serves both, and the order of the existing three steps is unchanged.

The callbacks still do not read the future's result. I keep that on purpose: by then the server account is gone whatever the local removal reports, so staying on this screen would help nobody. The account manager delivers the callback for a failed removal as well as a successful one, so the progress does not hang on an ordinary failure. If the authenticator were to ask for user interaction first, the progress would wait along with it, which seems acceptable.

I keep the toast for NotSuchUser even though the app now moves on. Without it the user would land on the start screen with no hint of why the request did not look like a normal deletion. One assumption deserves a check against the account service: that NotSuchUser is returned only when the user really is absent, and not, say, when a request reaches the wrong region. The text of the code suggests the former. From outside nothing else shifts; MainActivity still opens this screen with a plain Intent, and the click handlers keep their signatures. The class comment says that failures leave local state untouched, which stops being true for this one code, so it has to be reworded too.

A test should feed the observer each ending and watch the local state. NotSuchUser must show its toast, remove the stored name and start StartupActivity; Unauthorized and a plain exception must dismiss the progress and leave the name alone. A normal completion must keep the progress up until the removal callback fires. Finally, a completion followed by NotSuchUser from a second request, before that callback, must run the cleanup exactly once.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's email and offers password change and account deletion. Deletion goes
  * through two dialogs: a confirmation with the negative button preselected, then a password
  * prompt. A non-empty password goes to deleteAccount, which asks the server to delete the user
- * with that password as credentials. Only after the server completes does it start the push
- * service, delete the user's local files, reset the database and in-memory group and device lists,
- * and remove the AccountManager account. It then restarts at StartupActivity in a fresh task.
- * Failures leave local state untouched and only show a toast.
+ * with that password as credentials. Once the server completes, or answers that it has no such
+ * user, it starts the push service, deletes the user's local files, resets the database and
+ * in-memory group and device lists, and removes the AccountManager account. It then restarts at
+ * StartupActivity in a fresh task. Other failures leave local state untouched and only show a toast.
  */
 package com.dallatia.smartcam.ui.account;
 
@@ -64,6 +64,11 @@
      * The user name from preferences, shown as the email; set once in onCreate.
      */
     private String email;
+    /**
+     * Set when the local cleanup begins. Shared by all delete requests of this screen, so that a
+     * second answer from the server cannot start the cleanup again.
+     */
+    private boolean localCleanupStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +194,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialog.dismissProgress();
+                        // A user the server no longer has counts as deleted. The local cleanup
+                        // follows in that case, so the progress stays up.
+                        boolean userGone = e instanceof AccountException
+                                && "NotSuchUser".equals(((AccountException) e).errorCode);
+                        if (!userGone) {
+                            ProgressDialog.dismissProgress();
+                        }
                         // Unauthorized and NotSuchUser get their own toasts. Other codes and
                         // non-account exceptions end in the generic request-failed toast.
                         if (e instanceof AccountException) {
@@ -199,8 +210,9 @@
                                 ToastUtils.showShort(R.string.IDS_ACCOUNT_MANAGER_PASSWORD_ERROR);
                                 return;
                             }
-                            if ("NotSuchUser".equals(errorCode)) {
+                            if (userGone) {
                                 ToastUtils.showShort(R.string.IDS_ACCOUNT_MANAGER_NO_SUCH_USER);
+                                clearLocalAccount();
                                 return;
                             }
                         } else {
@@ -211,9 +223,33 @@
 
                     @Override
                     public void onComplete() {
-                        // Local cleanup happens only here, after the server reports the deletion
-                        // complete.
+                        clearLocalAccount();
+                    }
+
+                    /**
+                     * Removes the stored user name and starts StartupActivity in a new task that
+                     * replaces the current one, so Back cannot return here. The progress stays up
+                     * until this point.
+                     */
+                    private void returnToStartup() {
                         ProgressDialog.dismissProgress();
+                        PreferenceHelper.remove(EditAccountActivity.this, "UserName");
+                        Intent intent = new Intent(EditAccountActivity.this, StartupActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        EditAccountActivity.this.startActivity(intent);
+                        EditAccountActivity.this.finish();
+                    }
+
+                    /**
+                     * Local cleanup happens only here, after the server reports the deletion
+                     * complete or answers that it has no such user. It runs once per screen, since
+                     * a second pass would hand deleteUserDir the emptied appVersion.
+                     */
+                    private void clearLocalAccount() {
+                        if (localCleanupStarted) {
+                            return;
+                        }
+                        localCleanupStarted = true;
                         Intent intent = new Intent(EditAccountActivity.this, PushRegisterIntentService.class);
                         // Starts the push registration service with the delete-user action before
                         // any local data is cleared.
@@ -237,27 +273,18 @@
                             accountManager.removeAccount(account, EditAccountActivity.this, new AccountManagerCallback<Bundle>() {
                                 @Override
                                 public void run(AccountManagerFuture<Bundle> future) {
-                                    // The future's result is not read. The stored user name is
-                                    // removed, and StartupActivity starts in a new task that
-                                    // replaces the current one, so Back cannot return here.
-                                    PreferenceHelper.remove(EditAccountActivity.this, "UserName");
-                                    Intent intent = new Intent(EditAccountActivity.this, StartupActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    EditAccountActivity.this.startActivity(intent);
-                                    EditAccountActivity.this.finish();
+                                    // The future's result is not read. The server account is gone
+                                    // either way, so the app leaves this screen.
+                                    returnToStartup();
                                 }
                             }, null);
                         } else {
                             accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
                                 @Override
                                 public void run(AccountManagerFuture<Boolean> future) {
-                                    // Same steps as the API 22 branch, differing only in the
+                                    // Same step as the API 22 branch, differing only in the
                                     // future's type.
-                                    PreferenceHelper.remove(EditAccountActivity.this, "UserName");
-                                    Intent intent = new Intent(EditAccountActivity.this, StartupActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    EditAccountActivity.this.startActivity(intent);
-                                    EditAccountActivity.this.finish();
+                                    returnToStartup();
                                 }
                             }, null);
                         }
